Make saved translations have one value per flag. Today addNote always adds another row, even when the flag is already stored, and lookups return whichever matching row comes first. A newly added text can therefore stay hidden behind an old one, and addOrUpdateLanguage refreshes only the first match and leaves the rest in the table. Saving through either method should leave exactly one row for the flag, holding the value and date just written, and should clear out duplicates that already exist for it. Fallbacks for missing or empty entries must stay as they are.

The table is meant to work as a map from flag to text, but the two writers don't agree on that. addNote builds a LanguageTab with a null id and inserts it without checking whether the flag exists. addOrUpdateLanguage queries first and updates or inserts depending on the result. Nothing in these lines stops several rows from sharing a flag, and the comment on addNote admits as much.

The damage shows up on the read side. getStrByFlag filters on the flag, asks for no particular order, and takes element 0. Suppose "home" is stored as "Home" and addNote then saves "home" with "Accueil". The table now holds two rows, and SQLite will most likely return the older one first, so the lookup gives "Home" and the value just saved never appears. Once the save goes through a path that respects the flag, the existing row becomes "Accueil" with the date that was passed in, and the lookup can only return that.

addOrUpdateLanguage doesn't repair the situation either. It takes listGoods.get(0), sets the new Content and date, and ignores every other match. With rows "Home" and "Accueil" and a server entry of "Start", the table ends up with "Start" and "Accueil". The lookup is right only as long as the query keeps returning the same row first, which nothing guarantees. After the change the first row becomes "Start", the second is deleted, and there is nothing left to choose between.

So the rule of one row per flag belongs on the write side, in one place that both public methods use. I'll add a private saveLanguage that takes flag, value and date. addNote passes its own date through, and addOrUpdateLanguage passes the current one as it does now. Both signatures stay the same, which matters because the settings presenter and the theme download service both call addOrUpdateLanguage for each entry of a list.

The obvious alternative is to sort the lookup by update date and take the newest row. That would hide the duplicates without removing them, and it would trust dates that addNote accepts from its caller, so a backdated save would lose to an older text. Another option is a unique index on the flag, but that changes the stored schema and needs a migration that first cleans up existing duplicates, which is far more than this problem calls for. Deleting every match and inserting a fresh row would also work, but updating the first match keeps its id and is closer to what addOrUpdateLanguage already does.

Looking up and then writing is two steps, and two saves of the same flag could interleave: both see no row and both insert. The download service and the settings screen probably run on different threads, so I don't want to rely on that never happening. Running the query, the update or insert, and the cleanup inside the DAO session's runInTx closes that gap. It also means a failure partway through can't leave the new value written with the old duplicates still there, or the reverse. The insert and update calls join the open transaction, and deleteInTx nests inside it without trouble.

For the cleanup I delete everything after the first element, and only when there is more than one row, so the usual single-row save costs no extra delete. deleteInTx on entities also takes them out of greenDAO's identity scope, which a raw delete statement would not do. The entities come straight from the query, so they have ids to delete by.

The lookups should go through the same query as the writer. At present getStrByFlag and getStrByFlagForHasLanguage each build their own copy of the flag filter. If one of them later gained an ordering, it could read a different row from the one saveLanguage keeps. Using queryStrByFlag everywhere, with its return type tightened from a raw List to List<LanguageTab>, ties them together and removes the cast. What happens after the query stays put: a missing row still gives the flag from getStrByFlag and an empty string from the private lookup, and an empty value still gives an empty string.

Duplicates already on a device are not removed by reading. They go the next time that flag is saved, which for server entries means the next language download that includes it. I think that is acceptable, because a lookup that deletes rows would be a surprise in code called while binding views. The comment on addNote has to change, since it describes exactly the behaviour being fixed, and the header should state the new rule.

A test should save "home" twice through addNote with different values and expect one row, the second value and the second date. It should also insert two rows for a flag directly through the DAO, call addOrUpdateLanguage, and check that one row remains with the new Content. A third case should save two different flags and confirm that saving one leaves the other alone. Finally, an unknown flag should still come back as itself.

@@ -3,7 +3,8 @@
  * addOrUpdateLanguage writes server entries as an upsert on the flag, getStrByFlag looks a flag up
  * and falls back to the flag itself when nothing is stored, and hasLanguage checks two known flags
  * to tell whether a language pack has been saved. Each call fetches the DAO through the
- * application's DAO session.
+ * application's DAO session. addNote and addOrUpdateLanguage both leave a single row per flag and
+ * remove duplicates left by earlier writes.
  */
 package com.elreto.base.util.green_dao.language;
 
@@ -27,31 +28,45 @@
     }
 
     /**
-     * Inserts without looking for an existing flag, so it can leave several rows with the same
-     * flag; lookups then use whichever row the query returns first.
+     * Saves a value with the caller's own date. A flag that is already stored is overwritten, so
+     * lookups return the value saved last.
      */
     public static void addNote(Activity context, String flag, String value, Date date) {
-        LanguageTab note = new LanguageTab(null, flag, value, date);
-        getNoteDao(context).insert(note);
+        saveLanguage(context, flag, value, date);
     }
 
     public static void addOrUpdateLanguage(Context context, LanguageBean.LangList langList) {
-        List listGoods = queryStrByFlag(context, langList.Flag);
-        // An existing flag keeps its row: only the first match gets the new Content and the
-        // current update date.
-        if (listGoods != null && listGoods.size() > 0) {
-            LanguageTab languageTab = (LanguageTab) listGoods.get(0);
-            languageTab.setUpdateDate(new Date());
-            languageTab.setValue(langList.Content);
-            getNoteDao(context).update(languageTab);
-        } else {
-            LanguageTab languageTab = new LanguageTab(null, langList.Flag, langList.Content, new Date());
-            getNoteDao(context).insert(languageTab);
-        }
+        saveLanguage(context, langList.Flag, langList.Content, new Date());
+    }
+
+    /**
+     * Leaves exactly one row for the flag. The query and the writes share a transaction, so two
+     * saves of the same new flag can't both insert.
+     */
+    private static void saveLanguage(final Context context, final String flag, final String value, final Date date) {
+        final LanguageTabDao languageTabDao = getNoteDao(context);
+        languageTabDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<LanguageTab> languageTabList = queryStrByFlag(context, flag);
+                if (languageTabList.size() > 0) {
+                    // An existing flag keeps its first row; any further rows are duplicates.
+                    LanguageTab languageTab = languageTabList.get(0);
+                    languageTab.setUpdateDate(date);
+                    languageTab.setValue(value);
+                    languageTabDao.update(languageTab);
+                    if (languageTabList.size() > 1) {
+                        languageTabDao.deleteInTx(languageTabList.subList(1, languageTabList.size()));
+                    }
+                } else {
+                    languageTabDao.insert(new LanguageTab(null, flag, value, date));
+                }
+            }
+        });
     }
 
     //查询语言配置
-    private static List queryStrByFlag(Context context, String flag) {
+    private static List<LanguageTab> queryStrByFlag(Context context, String flag) {
         LanguageTabDao shoppingCartDao = getNoteDao(context);
         QueryBuilder<LanguageTab> shoppingCartQueryBuilder = shoppingCartDao.queryBuilder();
         shoppingCartQueryBuilder.where(LanguageTabDao.Properties.Flag.eq(flag));
@@ -60,10 +75,7 @@
 
     //根据语言标签  查询 语言
     public static String getStrByFlag(Context context, String flag) {
-        LanguageTabDao languageTabDao = getNoteDao(context);
-        QueryBuilder<LanguageTab> languageTabQueryBuilder = languageTabDao.queryBuilder();
-        languageTabQueryBuilder.where(LanguageTabDao.Properties.Flag.eq(flag));
-        List<LanguageTab> languageTabList = languageTabQueryBuilder.build().list();
+        List<LanguageTab> languageTabList = queryStrByFlag(context, flag);
         // Outcomes: no row returns the flag, so a missing "home" shows as "home"; a row with an
         // empty value returns ""; an exception while reading returns the flag.
         if (languageTabList.size() > 0) {
@@ -90,10 +102,7 @@
      * for a stored value.
      */
     private static String getStrByFlagForHasLanguage(Context context, String flag) {
-        LanguageTabDao languageTabDao = getNoteDao(context);
-        QueryBuilder<LanguageTab> languageTabQueryBuilder = languageTabDao.queryBuilder();
-        languageTabQueryBuilder.where(LanguageTabDao.Properties.Flag.eq(flag));
-        List<LanguageTab> languageTabList = languageTabQueryBuilder.build().list();
+        List<LanguageTab> languageTabList = queryStrByFlag(context, flag);
         if (languageTabList.size() > 0) {
             try {
                 LanguageTab languageTab = languageTabList.get(0);
